Each of the three period configs on a symbol's settings is a string of the form duration-rate, for example "30-0.8". The settings object hands these out only as raw text, so every screen that shows a period or its payout rate splits the string on '-' and parses the pieces itself. A config with no rate, no duration or an empty value then crashes that screen. The settings object should give the duration and the rate of each config directly, and report a part it cannot read as missing instead of throwing. Storage and parcelling must stay unchanged.

Today the bean holds `firstConfig`, `secondConfig` and `thirdConfig` as plain strings, with a getter and setter for each. The header comment says outright that nothing in the class parses them. The parcel constructor and `writeToParcel` move the four strings and the double by position, and LitePal persists the fields as they are. The class never looks inside the config strings.

The program does look inside them, though. The trade popup builds each label from `getFirstConfig().split("-")[0] + "s"` and reads the payout from `Double.parseDouble(getFirstConfig().split("-")[1])`, and it repeats this for the second and third config. So the format is duration, a dash, then a rate. Only the caller knows that, and it parses each string with no checks at all.

That causes problems on bad input. A null config throws a NullPointerException. A config like "60" has no dash, so `split("-")` returns one element and `[1]` throws ArrayIndexOutOfBoundsException. A config like "60-abc" throws NumberFormatException. "---" is worse: `split` drops the trailing empty strings and returns an empty array, so even `[0]` throws. None of this is the caller's fault. The format belongs to the data, and the data is what this bean models.

I want the bean to offer, for each of the three configs, a duration accessor and a rate accessor. Two private static helpers hold the parsing so it is written once. The raw getters stay exactly as they are. The popup's lines still compile and still return the same strings, and it can switch to the new accessors when someone gets to it. I am not changing the callers here.

One option is a single `getConfig(int)` indexed accessor. But the class names its configs first, second and third, and the callers use those names, so per-config methods fit better. Another option is to parse once in the setters into extra fields. I reject that because LitePal almost certainly maps every non-static field to a column, so new instance fields would change the stored table. They would also have to be kept in sync with the parcel order. Parsing on each read adds no state. The storage schema and the parcel layout stay the same, and the parcel comment about positional reads stays true.

I have to decide how the rate reports a missing value. The `lossRate` comment already complains that a primitive defaulting to 0.0 makes "zero" and "unset" look the same. I don't want to repeat that, so the rate accessors return `Double.NaN` when the config is null, has fewer than two parts, or has a second part that does not parse. Callers can test this with `Double.isNaN`, and NaN can never be mistaken for a real payout of zero. A boxed `Double` returning null would also work, but it invites unboxing NPEs in arithmetic like the popup's, and it doesn't match the primitive style of `lossRate`. The duration accessors return a String, because the caller only appends "s" to it. They return null when the config is null, when the split gives no parts, or when the first part is empty, as in "-5".

I keep splitting with `split("-")` rather than `indexOf`, so the new accessors pick the same pieces the callers pick today. For "30-0.8-x" the rate is still the middle part, 0.8, as with `split("-")[1]`. A substring after the first dash would give "0.8-x" and change the answer. I also don't trim the duration, because today's labels don't either. `Double.parseDouble` already ignores surrounding whitespace, so the rate behaves as it does now.

Some examples. "30-0.8" today gives the label "30s" and the rate 0.8. With the accessors, the duration is "30" and the rate is 0.8, the same values. "60" today crashes on the rate. With the accessors, the duration is "60" and the rate is NaN. A null config crashes today on both; now it gives null and NaN. "-5" today gives the label "s" and the rate 5.0. Now the duration is null and the rate is 5.0, which keeps the rate and flags the missing duration. "30-" splits to just ["30"], so the rate is NaN.

The header comment is the other required change. It says nothing in the class parses the configs, and that becomes false. I'll rewrite it to say the configs are stored and parcelled as raw strings while the accessors read a duration and a rate out of each. Each new accessor gets a short doc comment saying what it returns and when it returns the missing marker.

The helpers are `private static`, and they live after `writeToParcel`. Static methods add nothing LitePal or the parcel code could pick up, and keeping them private means no second public parsing API has to be supported.

Tests should cover, for each of the three configs, the well-formed case ("30-0.8" giving "30" and 0.8) and null (null and NaN). They should check that "60", "60-abc", "30-" and "---" give a NaN rate without throwing, that "-5" gives a null duration with rate 5.0, and that "30-0.8-x" still gives 0.8. A parcel round trip should show the raw strings come back unchanged and that the accessors on the copy agree with those on the original.

@@ -1,7 +1,9 @@
 /*
  * Settings for one symbol: three config strings and a loss rate, storable through LitePal and
- * passable as a Parcelable. The three config values are opaque strings here, since nothing in this
- * class parses them. Parcel reading mirrors writeToParcel: four strings, then one double.
+ * passable as a Parcelable. The three config values are stored and parcelled as raw strings of the
+ * form duration-rate; the duration and rate accessors split them on '-' when read, and report a
+ * part that cannot be read as null (duration) or Double.NaN (rate) instead of throwing.
+ * Parcel reading mirrors writeToParcel: four strings, then one double.
  */
 package com.lanrinex.module_base.api.pojo.response;
 
@@ -61,6 +63,20 @@
         return firstConfig;
     }
 
+    /**
+     * Duration part of firstConfig (the text before the first '-'), or null when it cannot be read.
+     */
+    public String getFirstConfigDuration() {
+        return parseConfigDuration(firstConfig);
+    }
+
+    /**
+     * Rate part of firstConfig (the second part when split on '-'), or Double.NaN when it cannot be read.
+     */
+    public double getFirstConfigRate() {
+        return parseConfigRate(firstConfig);
+    }
+
     public void setFirstConfig(String firstConfig) {
         this.firstConfig = firstConfig;
     }
@@ -69,12 +85,40 @@
         return secondConfig;
     }
 
+    /**
+     * Duration part of secondConfig (the text before the first '-'), or null when it cannot be read.
+     */
+    public String getSecondConfigDuration() {
+        return parseConfigDuration(secondConfig);
+    }
+
+    /**
+     * Rate part of secondConfig (the second part when split on '-'), or Double.NaN when it cannot be read.
+     */
+    public double getSecondConfigRate() {
+        return parseConfigRate(secondConfig);
+    }
+
     public void setSecondConfig(String secondConfig) {
         this.secondConfig = secondConfig;
     }
 
     public String getThirdConfig() {
         return thirdConfig;
+    }
+
+    /**
+     * Duration part of thirdConfig (the text before the first '-'), or null when it cannot be read.
+     */
+    public String getThirdConfigDuration() {
+        return parseConfigDuration(thirdConfig);
+    }
+
+    /**
+     * Rate part of thirdConfig (the second part when split on '-'), or Double.NaN when it cannot be read.
+     */
+    public double getThirdConfigRate() {
+        return parseConfigRate(thirdConfig);
     }
 
     public void setThirdConfig(String thirdConfig) {
@@ -102,4 +146,30 @@
         parcel.writeString(thirdConfig);
         parcel.writeDouble(lossRate);
     }
+
+    private static String parseConfigDuration(String config) {
+        if (config == null) {
+            return null;
+        }
+        String[] parts = config.split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    private static double parseConfigRate(String config) {
+        if (config == null) {
+            return Double.NaN;
+        }
+        String[] parts = config.split("-");
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
